The recharge page has almost no error handling of its own. If it is opened without extras, it crashes with a NullPointerException. If the user id is missing or the amount is zero, it still builds and loads a payment request from those values. If encrypting the parameters fails, it crashes. A network failure leaves only the WebView's technical error page, with no explanation. Each of these cases should stop with a short Chinese message that says what went wrong, so the user knows whether to go back and choose again or to check the network. Starting the page without a positive amount and a non-empty user id now shows that message and closes it.

Today prepareForUI reads the two extras straight through getIntent().getExtras(). The javadoc on RECHARGE_MONEY and RECHARGE_USERID already warns that the launching Intent must carry extras. Nothing enforces it, though. An Intent with no extras at all makes getExtras() return null, and the very next call throws. The activity dies in onCreate with no message for the user.

A softer version of the same gap is worse. getInt returns 0 for a missing amount and getString returns null for a missing id. The code then concatenates rechargeId, an underscore and rechargeMoney. It encrypts that and loads a real payment request for a null user and zero money. For example, an Intent whose extras hold only the amount 5 makes the plaintext "null_5". The page loads, and the user finds out only on the server side that something is off.

The single known caller, RechargeListActivity, builds an explicit Intent for this class. It probably puts both extras with a positive amount and a logged-in user id. So rejecting a missing id or a non-positive amount should not change what that caller gets. It will still be a behaviour that a caller notices, so the task states it openly.

The encryption step is the second weak point. des.encrypt is called inline inside the += on loadUrl. Any runtime failure there propagates out of onCreate. If it ever returns null, the concatenation quietly appends the text "null" to the base URL. I wrap the call in a try and catch Exception, which compiles whatever the method declares. I also treat a null or empty result as a failure. In both cases the page stops with a message saying the request could not be built. I do not touch the key, the plaintext format or the base URL, because the server depends on them exactly as they are.

The third gap is in MyWebviewClient. onReceivedError only calls super. The progress bar is shown in onPageStarted and hidden in onPageFinished, and probably onPageFinished still fires after an error. Even so, the user sees the WebView's built-in error page, which says nothing useful in the app's language. I want the error callback to hide the progress bar itself and to show a toast that names the cause.

The old four-argument onReceivedError is reported for the main resource. So it is a fair signal that the payment page itself could not be reached. I do not need a flag to filter out failures of sub-resources.

For the message I map the WebViewClient error codes that the user can act on. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the network or the server is unreachable. They get one message that asks the user to check the network. ERROR_TIMEOUT gets its own message suggesting a retry later. Everything else falls back to a generic "支付页面加载失败". When WebView supplies a description, it is appended in full-width parentheses, so the specific reason is not lost. These constants are inherited static finals of WebViewClient, so they work directly as case labels inside the inner class.

I considered replacing the built-in error page by loading local HTML into the WebView. That would add an entry to the history. It would then interfere with the back-key logic in onKeyDown, which walks history before it closes. A toast leaves history and the back key exactly as they are, so I keep to that.

One edge case in the error callback is a load that fails after the success or error address has already called finish(). A toast then would be confusing, so the callback returns early when isFinishing() is true.

For the two startup failures I add one small helper that shows the message and calls finish(). I use plain finish(), as shouldOverrideUrlLoading already does, rather than the helper behind the left button. The page is still inside onCreate at that point, and plain finish() is the simplest well-defined way to close there.

The order inside prepareForUI matters. The findViewById calls and the listener setup stay before the new checks. That way webView is never null when onDestroy later calls clearFormData, clearCache and destroy on it. The title and WebView settings after the checks are simply skipped on the failure path, which is harmless because nothing is shown.

The messages live as private static final strings next to the other constants. That keeps the Chinese texts together and lets the extras check reuse one text for both the missing-extras case and the non-positive-amount case. The javadoc on the extra keys gains a sentence saying what happens when they are absent or invalid. The class header gains a sentence describing the new failure behaviour, so neither comment stays incomplete.

Two worked examples show the difference. First, an Intent with no extras: today it throws a NullPointerException from getExtras().getInt. With the change, a long toast reads "充值信息不完整，请返回重新选择充值金额" and the activity finishes without loading anything. Second, a device with no network opening a valid request: WebView reports ERROR_HOST_LOOKUP. Today the built-in error page appears and nothing else happens. With the change, the progress bar is hidden and the toast reads "无法连接支付页面，请检查网络后重试". The user can still leave with the back key or the left button as before.

Everything on the success and error addresses stays as it is. That covers the exact string matching, the toasts, the analytics event with the amount times 100, the broadcast and the return of the base class result. So does onKeyDown. Tests should pin down seven cases. Missing extras, an empty user id and an amount of zero each finish the activity without calling loadUrl. A throwing or null-returning encrypt finishes it with the build-failure message. An error code of ERROR_TIMEOUT yields the timeout text, and an unmapped code with the description "net::ERR_FAILED" yields the generic text with that description in parentheses.

@@ -4,7 +4,9 @@
  * result to the base recharge URL. MyWebviewClient watches each navigation: the success address
  * shows a toast, logs an event, broadcasts the success and closes the activity, while the error
  * address shows a failure toast and closes. The back key steps back through the web history before
- * it closes the activity, and onDestroy clears and destroys the WebView.
+ * it closes the activity, and onDestroy clears and destroys the WebView. When the extras are missing
+ * or invalid, or the parameters cannot be encrypted, a toast explains the problem and the activity
+ * closes without loading anything; when a page cannot be loaded, a toast names the cause.
  */
 package com.pelvetor.bookshop.payment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -42,10 +45,19 @@
 	private String rechargeId;
 	/**
 	 * Extra keys that callers must set; prepareForUI reads both through getExtras(), so the
-	 * launching Intent must carry extras.
+	 * launching Intent must carry extras. Without them, or with an amount that is not positive or
+	 * an empty user id, the page is not opened: a toast explains why and the activity closes.
 	 */
 	public static final String RECHARGE_MONEY = "recharge_money";
 	public static final String RECHARGE_USERID = "recharge_user_id";
+	/**
+	 * Messages shown when the recharge cannot start or the payment page cannot be loaded.
+	 */
+	private static final String MSG_PARAMS_MISSING = "充值信息不完整，请返回重新选择充值金额";
+	private static final String MSG_ENCRYPT_FAILED = "充值请求生成失败，请稍后重试";
+	private static final String MSG_NETWORK_UNAVAILABLE = "无法连接支付页面，请检查网络后重试";
+	private static final String MSG_TIMEOUT = "连接支付页面超时，请稍后重试";
+	private static final String MSG_PAGE_LOAD_FAILED = "支付页面加载失败";
 	private String des_key = "DES_KEY_PLACEHOLDER";
 	private String loadUrl = BSTools.DocinAlipayRechargeUrl;
 	/**
@@ -69,8 +81,17 @@
 		title = (TextView) findViewById(R.id.tv_title);
 
 		ivLeftButton.setOnClickListener(this);
-		rechargeMoney = getIntent().getExtras().getInt(RECHARGE_MONEY);
-		rechargeId = getIntent().getExtras().getString(RECHARGE_USERID);
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || TextUtils.isEmpty(extras.getString(RECHARGE_USERID))) {
+			closeWithError(MSG_PARAMS_MISSING);
+			return;
+		}
+		rechargeMoney = extras.getInt(RECHARGE_MONEY);
+		rechargeId = extras.getString(RECHARGE_USERID);
+		if (rechargeMoney <= 0) {
+			closeWithError(MSG_PARAMS_MISSING);
+			return;
+		}
 		title.setText("支付宝支付");
 		title.setTextColor(getResources().getColor(R.color.bookshop_gray));
 		WebSettings bookshopWebSettings = webView.getSettings();
@@ -84,7 +105,18 @@
 		webView.setWebViewClient(new MyWebviewClient());
 		DES_v2 des = new DES_v2(des_key);
 		// 加密参数格式：userid_money
-		loadUrl += des.encrypt((rechargeId + "_" + rechargeMoney));
+		String encrypted;
+		try {
+			encrypted = des.encrypt((rechargeId + "_" + rechargeMoney));
+		} catch (Exception e) {
+			closeWithError(MSG_ENCRYPT_FAILED);
+			return;
+		}
+		if (TextUtils.isEmpty(encrypted)) {
+			closeWithError(MSG_ENCRYPT_FAILED);
+			return;
+		}
+		loadUrl += encrypted;
 		webView.loadUrl(loadUrl);
 
 	}
@@ -100,6 +132,14 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Tells the user why the recharge cannot go on and closes the page before anything is loaded.
+	 */
+	private void closeWithError(String message) {
+		CustomToast.showToast(this, message, Toast.LENGTH_LONG);
+		finish();
 	}
 
 	/**
@@ -189,6 +229,32 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			progress.setVisibility(View.GONE);
+			// A page that fails after success or error already closed the activity needs no toast.
+			if (isFinishing()) {
+				return;
+			}
+			CustomToast.showToast(AliPayWebView.this,
+					describeLoadError(errorCode, description), Toast.LENGTH_LONG);
+		}
+
+		/**
+		 * Turns a WebView error code into a message the user can act on; unknown codes keep the
+		 * description WebView gives.
+		 */
+		private String describeLoadError(int errorCode, String description) {
+			switch (errorCode) {
+			case ERROR_HOST_LOOKUP:
+			case ERROR_CONNECT:
+				return MSG_NETWORK_UNAVAILABLE;
+			case ERROR_TIMEOUT:
+				return MSG_TIMEOUT;
+			default:
+				if (TextUtils.isEmpty(description)) {
+					return MSG_PAGE_LOAD_FAILED;
+				}
+				return MSG_PAGE_LOAD_FAILED + "（" + description + "）";
+			}
 		}
 	}
 
